The star upgrade dialog shows only what the next single star costs. Costs rise with the level and new stones come in later, so a player who wants several stars has to click through one at a time to learn how far the bag will go. Add to the dialog text the star level the current coins and stones can reach and, when that is more than one star away, the total it would use. Leave this out when not even one star is affordable. At level 99, say the maximum is reached. Costs and the confirm click stay as they are.

The dialog text is built around a single step. setUseStar works out four costs from pet.star, and the text then shows the current level followed by the price of the next star against what the player owns. Nothing in it looks past that one star, although the header comment says a confirm click spends the costs, raises the star and rebuilds the text, so a player can go on clicking in the same dialog.

The missing figure is hard to work out by hand because the price is not flat. Coins go up by 300 and star stones by one every five levels, moon stones are needed once pet.star is above 30, and sun stones once it is above 50. A player at level 29 sees neither of the two rarer stones in the costs and gets no hint that a moon stone will stop progress two levels later.

The root of it is that the formulas in setUseStar are tied to pet.star and write straight into the use_ fields. There is no way to ask what level 31 costs while the pet stands at 29. I could change pet.star temporarily and call setUseStar in a loop, but that touches live pet data just to draw text, and it leaves the use_ fields holding the wrong level unless everything is put back. The confirm click spends from those fields, so I don't want a preview anywhere near them.

So I give each formula its own small method that takes a star level, and setUseStar becomes four assignments from those methods with pet.star. The arithmetic is carried over as it stands: strictly above 30 for moon stones, strictly above 50 for sun stones, zero otherwise. The preview and the real price then share one source and cannot drift apart if someone tunes the costs later.

The preview itself is a simulation in local variables. Starting from pet.star, it adds the cost of each further star to running totals and stops at the first star for which any total is more than the player holds, or at the cap. Dividing the holdings by the current price would be shorter, but it is wrong whenever the run crosses a price step, and that is exactly the case where the player needs help.

Take a pet at star 0 with 1000 coins and 7 star stones. Today the text gives level 0 and a price of 200 coins and 2 star stones, and stops there. With the preview, three stars cost 600 coins and 6 star stones, while a fourth would need 8 stones, so the dialog adds that level 3 is reachable and that the run takes 600 coins and 6 star stones. The coins alone would have allowed five stars, so the limit comes from the stones.

A second case crosses a step: star 29 with 10000 coins, 40 star stones, 1 moon stone and no sun stones. The next star costs 1700 coins and 7 star stones, and that is all the player learns now. Level 30 then costs 2000 coins and 8 star stones, still without a moon stone because 30 is not above 30, and level 31 costs the same plus one moon stone. The totals at level 32 are 5700 coins, 23 star stones and 1 moon stone. The star after that needs a second moon stone, so the preview ends at 32. Dividing 40 stones by the current price of 7 would have promised level 34.

The moon and sun counts are compared only once the running total for that stone is above zero. Below those levels the preview has no use for the entries, and I would rather not make the dialog depend on them earlier than the cost calculation does. Coins are compared in place instead of being copied into a local, so I make no assumption about how wide that field is. The totals fit easily in an int, since there are at most 99 steps and the dearest one, from 98, costs 5900 coins.

The text needs a little restraint. If not even one star is affordable, a reachable level equal to the current one tells the player nothing beyond the price against holdings, so I add no line. If exactly one star is affordable, I show the level but not the totals, because they would repeat the price of that star. From two stars on, both appear, and moon and sun stones are named in the totals only when the run uses some.

The cap needs its own answer. At star 99 the confirm handler refuses with a message, yet the cost calculation still yields 5900 coins for a star that cannot be bought. The preview says there that the maximum is reached, while the cost lines stay as they are. Since the limit is now needed in two spots, I make 99 a constant and use it in the handler too; the refusal message comes out with the same characters, and the condition is still greater than or equal.

Callers need no change. PetViewHelper sets pet and calls init on the singleton, and both keep their form; the only thing that looks different from outside is the longer dialog text. The comment above the setUseStar call says every line below reads the use_ fields, which stops being true once the preview is there, so I narrow it to the cost lines. How the dialog lays out one or two extra lines probably causes no trouble, but it should be checked on a small screen.

A test should pin both worked examples, plus the edges around them: a player one coin short of the first star gets no preview, a pet at 98 with ample holdings reaches 99 and no further, and a pet at 99 gets the maximum line. It should also compare the four single-star costs at 30, 31, 50 and 51 with today's values, because that is where a slip in moving the formulas would show. Finally, it should confirm that building the text leaves pet.star, the coins and the stone counts untouched, since a preview must never spend anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for raising the current pet's star level by one. It lists
- * the coin and stone costs and marks in red any cost the player cannot meet. init looks up the
+ * the coin and stone costs, marks in red any cost the player cannot meet, and adds the star level
+ * that the current coins and stones can reach in a row. init looks up the
  * three stone entries in the bag and must run before updateData, because updateData reads their
  * counts; pet must be set on the singleton before either call. A confirm click spends the costs,
  * raises the star and rebuilds the dialog text. The dialog's close callback then writes the pet
@@ -30,6 +31,8 @@
     private int use_star = 0;
     private int use_moon = 0;
     private int use_sun = 0;
+    // Highest star level; the confirm click and the reachable level preview both stop here.
+    private static final int MAX_STAR = 99;
 
     //单例
     public static StarHelper getInstance() {
@@ -48,7 +51,7 @@
 
         content_builder.clear();
         boolean pass = true;
-        // setUseStar must run before any cost line is built, because every line below reads the
+        // setUseStar must run before any cost line is built, because the cost lines read the
         // use_ fields it sets for the current star level.
         setUseStar();
         content_builder.append("星星等级" + pet.star + "\n");
@@ -85,6 +88,7 @@
                 TextUtils.addColorText(content_builder, sunStone.name + "*" + use_sun + "/有" + sunStone.number + "\n", MColor.RED.ColorInt);
             }
         }
+        addReachText();
         // pass is copied into a final local so the anonymous listener can read it; it reflects the
         // costs checked when this text was built.
         boolean finalPass = pass;
@@ -93,8 +97,8 @@
             public void onYesClick() {
                 // The cap is checked before the cost check, so at star 99 nothing is spent even
                 // when every resource is enough.
-                if (pet.star >= 99) {
-                    MsgController.show("超过最大星星等级99");
+                if (pet.star >= MAX_STAR) {
+                    MsgController.show("超过最大星星等级" + MAX_STAR);
                     return;
                 }
                 if (finalPass) {
@@ -145,18 +149,69 @@
 
     //得到升星要求
     private void setUseStar() {
-        // Costs step up every 5 stars; for example, at star 37 the cost is 37/5 = 7, giving 2300
-        // coins and 9 star stones, with moon stones (37-30)/5+1 = 2 and sun stones 0. At star 0
-        // the cost is 200 coins and 2 star stones.
-        use_money = (pet.star / 5) * 300 + 200;
-        use_star = (pet.star / 5) * 1 + 2;
-        use_moon = 0;
-        use_sun = 0;
-        if (pet.star > 30) {
-            use_moon = (pet.star - 30) / 5 * 1 + 1;
-        }
-        if (pet.star > 50) {
-            use_sun = (pet.star - 50) / 5 * 1 + 1;
+        use_money = getUseMoney(pet.star);
+        use_star = getUseStar(pet.star);
+        use_moon = getUseMoon(pet.star);
+        use_sun = getUseSun(pet.star);
+    }
+
+    // Costs step up every 5 stars; for example, at star 37 the cost is 37/5 = 7, giving 2300
+    // coins and 9 star stones, with moon stones (37-30)/5+1 = 2 and sun stones 0. At star 0
+    // the cost is 200 coins and 2 star stones.
+    private int getUseMoney(int star) {
+        return (star / 5) * 300 + 200;
+    }
+
+    private int getUseStar(int star) {
+        return (star / 5) * 1 + 2;
+    }
+
+    private int getUseMoon(int star) {
+        return star > 30 ? (star - 30) / 5 * 1 + 1 : 0;
+    }
+
+    private int getUseSun(int star) {
+        return star > 50 ? (star - 50) / 5 * 1 + 1 : 0;
+    }
+
+    //显示现有材料可升至的星星等级
+    private void addReachText() {
+        if (pet.star >= MAX_STAR) {
+            content_builder.append("已达最大星星等级" + MAX_STAR + "\n");
+            return;
+        }
+        int reach = pet.star;
+        int money = 0, star = 0, moon = 0, sun = 0;
+        // Adds up the cost star by star in locals only, so the preview never spends anything.
+        while (reach < MAX_STAR) {
+            int nextMoney = money + getUseMoney(reach);
+            int nextStar = star + getUseStar(reach);
+            int nextMoon = moon + getUseMoon(reach);
+            int nextSun = sun + getUseSun(reach);
+            if (User.getInstance().coin < nextMoney || starStone.number < nextStar
+                    || (nextMoon > 0 && moonStone.number < nextMoon)
+                    || (nextSun > 0 && sunStone.number < nextSun)) {
+                break;
+            }
+            money = nextMoney;
+            star = nextStar;
+            moon = nextMoon;
+            sun = nextSun;
+            reach++;
+        }
+        if (reach > pet.star) {
+            content_builder.append("现有材料可升至星星等级" + reach + "\n");
+        }
+        // For a single star the total would only repeat the cost lines above.
+        if (reach > pet.star + 1) {
+            content_builder.append("共需金币*" + money + "," + starStone.name + "*" + star);
+            if (moon > 0) {
+                content_builder.append("," + moonStone.name + "*" + moon);
+            }
+            if (sun > 0) {
+                content_builder.append("," + sunStone.name + "*" + sun);
+            }
+            content_builder.append("\n");
         }
     }
 
